The pull-to-refresh list fails badly when something around it is wrong. If the refresh header layout loses a view, renames an id or changes its root type, the app crashes with a bare ClassCastException or NullPointerException, sometimes only on the first pull. A header that measures to zero height makes the slightest drag start a refresh. If no refresh listener is present at release, or the listener throws, the header spins in the loading state forever and blocks further pulls. Misconfiguration should fail early with messages that name the problem, and a refresh that cannot run should not leave the list stuck.

The class leans on the list_head_refresh layout in several ways. It casts the inflated root straight to LinearLayout. It then casts four findViewById results to ImageView, ProgressBar and TextView. If the root type changes, the constructor throws a ClassCastException that says nothing about which layout is to blame. A missing arrow or last-update view causes an immediate NullPointerException on setMinimumWidth or setVisibility. A missing progress bar or tips text is worse. Those two fields are only used inside updateHeaderState, so the crash comes on the first pull, far from the constructor where the real mistake is.

So the first goal is to fail in init, with a message that names the layout and the view that is wrong. I want one small generic lookup helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type. Inlining four null checks and four instanceof checks would repeat the same message text four times. With a helper, the four assignments keep their shape. The casts go away because the helper returns the right type through Class.cast.

The root of the layout gets its own check before the cast to LinearLayout. If the root is not a LinearLayout, the message names the class that was actually inflated. In the unlikely case that inflate returns null, it says "nothing". I keep the variable headerView and its type, because the rest of the class pads and measures it as a LinearLayout.

The second weakness is headerHeight. It comes from measureHeaderView and getMeasuredHeight, and every threshold in the touch code is based on it: the hidden padding of minus headerHeight, and the comparison of (moveY - touchStartY) / 3 against headerHeight. If the header measures to 0, the comparison in the PULL state becomes "drag / 3 >= 0", which is true for any drag.

Take headerHeight 0 under the present lines. A move of +3 px goes from DONE to PULL_To_REFRESH. The next move of +3 px gives 3 / 3 = 1 >= 0 and goes to RELEASE_To_REFRESH. Lifting the finger then starts a refresh. Under the new lines the constructor throws IllegalStateException, and the message gives the measured value. A header that hides itself at zero height and refreshes on a twitch is a layout bug. It should be found when the screen is built, not by a user.

I considered falling back to a fixed minimum height instead of throwing. That would hide the same layout bug. The number would also be made up, because nothing in the class says what a sane header height is. Throwing matches the other init checks, which all treat a broken header layout as a programming error.

The third weakness is the refresh hand-off. triggerRefresh is only reached after the release handler has set state to LOADING and called updateHeaderState. Its own comment says that a missing listener is skipped and the state stays LOADING until finishRefresh is called. When refreshListener is null, nobody will ever call finishRefresh. The header stays open with the spinner showing. Both the move and release branches guard on state != LOADING, so every later pull is ignored. The list looks busy forever.

Take headerHeight 60 and no listener under the present lines. A 180 px drag gives 180 / 3 = 60 >= 60, which reaches RELEASE. Releasing sets LOADING, the padding becomes 20 on top and 30 below, and nothing more happens. Under the new lines, triggerRefresh sets state to DONE and calls updateHeaderState. The padding goes back to -60, the progress bar is hidden and the arrow image is restored. The gesture ends as a refresh that did nothing, which is the truth.

The same trap exists when onRefresh throws. The current code lets the exception escape with the state still LOADING. Whether the app survives depends on who catches it. If it is caught, the list is wedged exactly as in the null case.

For this case I put the listener call in a try block that catches RuntimeException. The catch puts the header back into DONE and then rethrows the original exception unchanged. I do not wrap it. Callers that handle a particular exception type from their own listener should keep seeing that type, and wrapping would change what escapes the touch handler. I also clear touching and flipped in the catch. The release handler probably resets those only after triggerRefresh returns normally, so an exception would skip that.

In both recovery paths I set state and call updateHeaderState rather than calling finishRefresh. finishRefresh stamps a new lastUpdateTime whenever the state is not DONE. A refresh that never ran or that failed should not move the "last updated" time forward.

I considered making a null listener switch pull handling off entirely. That would change when pulling is available, and the aim here is only to stop the list getting stuck. The existing caller in the feedback screen registers a real listener, and nothing changes for it. Its pulls still reach onRefresh, and it still calls finishRefresh to close the header as before.

Some comments become false and need mending. The class header says the caller must then call finishRefresh to get back to DONE; it now has to mention the automatic return to DONE and that init rejects a broken header layout. The comment inside triggerRefresh describes the very behaviour being replaced. The javadoc of finishRefresh should say it is only needed after onRefresh returns normally. No public names, listener interfaces, user-facing text or thresholds change.

A test should pin down several things. A header layout whose root is not a LinearLayout, or that lacks list_head_refresh_tips_textview, fails in the constructor with a message naming that layout or view. A zero-height header fails in the constructor. A full pull with no listener ends in DONE with top padding equal to minus headerHeight. A listener that throws a specific RuntimeException sees that same exception escape, and afterwards the header is in DONE, so a second full pull reaches onRefresh again. The normal path stays as it is: a successful onRefresh leaves the state in LOADING until finishRefresh is called.

@@ -3,7 +3,10 @@
  * hides it with a negative top padding equal to its height. While refreshEnabled is true,
  * onTouchEvent moves through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING.
  * updateHeaderState draws each state, and releasing in RELEASE_To_REFRESH calls onRefresh. The
- * caller must then call finishRefresh to get back to DONE. Scroll callbacks track the first and
+ * caller must then call finishRefresh to get back to DONE. If no listener is present at release,
+ * or onRefresh throws, the header returns to DONE by itself so the list is never left spinning.
+ * init rejects a header layout with the wrong root, a missing or mistyped child view, or a zero
+ * height, with an IllegalStateException naming the problem. Scroll callbacks track the first and
  * last visible rows, and onScrollStateChanged calls onLoadMore whenever the last row is visible.
  */
 package com.torriren.sugar.view.otherview;
@@ -130,25 +133,40 @@
         // 滚动时的缓存背景色
         this.setCacheColorHint(android.R.color.transparent);
         inflater = LayoutInflater.from(context);
-        headerView = (LinearLayout) inflater.inflate(R.layout.list_head_refresh,null);
+        View inflatedHeader = inflater.inflate(R.layout.list_head_refresh,null);
+        // The header is padded and measured as a LinearLayout below. Check the root here so a
+        // changed layout file fails with a clear message instead of a bare ClassCastException.
+        if (!(inflatedHeader instanceof LinearLayout)) {
+            throw new IllegalStateException("WaderRefreshListView: R.layout.list_head_refresh must have a LinearLayout root, but inflated "
+                    + (inflatedHeader == null ? "nothing" : inflatedHeader.getClass().getName()));
+        }
+        headerView = (LinearLayout) inflatedHeader;
         // 最后更新时间
         lastUpdateTime = new SimpleDateFormat("MM-dd    HH:mm").format(new Date());
 
         // 箭头图片
-        arrowImage = (ImageView) headerView.findViewById(R.id.list_head_refresh_arrow_img);
+        // Every child is looked up strictly, so a missing id fails here rather than as a
+        // NullPointerException on the first pull inside updateHeaderState.
+        arrowImage = requireHeaderChild(R.id.list_head_refresh_arrow_img, ImageView.class, "list_head_refresh_arrow_img");
         arrowImage.setMinimumWidth(70);
         arrowImage.setMinimumHeight(50);
         // 进度条
-        progressBar = (ProgressBar) headerView.findViewById(R.id.list_head_refresh_progressBar);
+        progressBar = requireHeaderChild(R.id.list_head_refresh_progressBar, ProgressBar.class, "list_head_refresh_progressBar");
         // 提示语
-        tipsText = (TextView) headerView.findViewById(R.id.list_head_refresh_tips_textview);
+        tipsText = requireHeaderChild(R.id.list_head_refresh_tips_textview, TextView.class, "list_head_refresh_tips_textview");
         // 更新时间
-        lastUpdateText = (TextView) headerView.findViewById(R.id.list_head_refresh_lastupdate_textview);
+        lastUpdateText = requireHeaderChild(R.id.list_head_refresh_lastupdate_textview, TextView.class, "list_head_refresh_lastupdate_textview");
         lastUpdateText.setVisibility(View.GONE);
 
         // 获取header的高度
         measureHeaderView(headerView);
         headerHeight = headerView.getMeasuredHeight();
+        // Every pull threshold compares the drag against headerHeight. At 0 or less any drag at all
+        // would reach RELEASE_To_REFRESH, so a header without height is a layout error.
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("WaderRefreshListView: refresh header from R.layout.list_head_refresh measured "
+                    + headerHeight + " px high; the pull thresholds need a header with a positive height");
+        }
         // A top padding of minus its own height pushes the header fully out of view until a pull
         // reveals it.
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Must be called after onRefresh to hide the header and accept new pulls. The timestamp is
-     * refreshed only if the list was not already in DONE.
+     * Must be called after onRefresh returns normally to hide the header and accept new pulls. If
+     * onRefresh throws, or no listener is present, the header is already back in DONE. The
+     * timestamp is refreshed only if the list was not already in DONE.
      */
     public void finishRefresh() {
         if (state != DONE) {
@@ -373,11 +392,43 @@
     }
 
     private void triggerRefresh() {
-        // A missing listener is skipped, but the state stays LOADING until finishRefresh is
-        // called.
-        if (this.refreshListener != null) {
+        // Without a listener nobody would ever call finishRefresh, so the header would keep
+        // spinning in LOADING and every later pull would be ignored. Return to DONE straight away
+        // instead. The last update time is left alone because nothing was refreshed.
+        if (this.refreshListener == null) {
+            state = DONE;
+            updateHeaderState();
+            return;
+        }
+
+        try {
             this.refreshListener.onRefresh();
-        }
+        } catch (RuntimeException e) {
+            // A listener that fails cannot be expected to call finishRefresh either. Hide the
+            // header and clear the gesture flags before passing the original failure on, so the
+            // list is not left stuck in LOADING.
+            state = DONE;
+            touching = false;
+            flipped = false;
+            updateHeaderState();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a child of the refresh header and checks its type, so a changed header layout
+     * fails in init with a message naming the view.
+     */
+    private <T extends View> T requireHeaderChild(int id, Class<T> type, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WaderRefreshListView: R.layout.list_head_refresh has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("WaderRefreshListView: view " + name + " in R.layout.list_head_refresh must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
